The base activity routes clicks from the views passed to its click helper into a single onClick, but nothing stops a quick double tap from reaching onClick twice. A second tap on a submit or "next page" button therefore runs the handler again and can open a screen twice or send a request twice. Subclasses should be able to set a minimum time between clicks, and clicks that come sooner than that should be dropped. A screen that sets nothing must behave exactly as it does now.

Today `setOnClickListener(View...)` loops over the views and calls `view.setOnClickListener(this)`. Every tap on those views calls the activity's `onClick(View)` directly, and the base implementation of that method is empty for subclasses to override. Nothing sits between the view and `onClick`, so two taps a few milliseconds apart produce two calls. For a screen whose handler starts another activity or submits a form, that means a duplicate screen or a duplicate request. This is not handled anywhere in these lines.

The natural place to fix this is the routing helper itself. It is the one funnel that all of these clicks already pass through, and the base class exists to give subclasses this kind of shared plumbing. If every subclass had to start its `onClick` with a timestamp check, the same few lines would be repeated everywhere, and the screens that forget them would still have the bug.

One option is to put the check into the base `onClick`. That does not work, because subclasses override `onClick` and usually do not call super, so the check would never run. Another option is a public "is this a fast click" helper that subclasses call themselves, but that has the same problem of depending on every subclass to remember it. Instead I register a small private listener object with the views in place of `this`. Its `onClick` forwards to a private `dispatchClick`, which decides whether to pass the click on to the activity's own `onClick(view)`. Because the forwarding goes through the virtual `onClick`, subclass overrides keep working without any change. The anonymous listener cannot call `onClick(view)` on itself, since that would recurse into its own method. That is why the forwarding lives in a separate private method of the activity.

The interval comes from a protected `getClickInterval()`. By default it returns 0, which means no filtering at all. A subclass that wants the guard overrides it and returns milliseconds, for example 500. An overridable method matches how the class already works: the layout id comes from `getLayoutId()` in the same style. A setter or a constructor argument would be out of place here. A value of 0 or a negative value disables the filter, so every existing screen gets exactly the clicks it gets today.

For timing I use `SystemClock.uptimeMillis()`. `SystemClock` is already imported and used in the `postAtTime` documentation, and a monotonic clock avoids surprises when the user changes the wall clock. The last accepted click time is stored in a `long` field, where 0 means no click has been accepted yet, so the first click always goes through. Only accepted clicks update the timestamp. A burst of taps is therefore measured from the first accepted tap rather than being extended by each dropped one, so the user can click again once the interval has passed since that first tap.

Here is an example with `getClickInterval()` returning 500 and taps at uptime 10000, 10300 and 10600. Today all three reach `onClick`. With the guard, 10000 passes because no earlier click exists, and the timestamp is set to 10000. At 10300 the gap is 300, which is less than 500, so that tap is dropped and the timestamp stays at 10000. At 10600 the gap is 600, which is not less than 500, so that tap passes. A tap at exactly 10500 would also pass, because the comparison is strictly less than. With the default of 0, all three taps pass, the same as today.

There is one scope choice: the timestamp is shared by the whole activity, not kept per view. That is deliberate. The common failure is tapping two different navigation buttons in quick succession and opening two screens, and a per-view guard would not catch that. A subclass that needs finer control can still override `getClickInterval()` or do its own checks in `onClick`.

A caller would notice one thing. The views passed to `setOnClickListener(View...)` no longer have the activity itself as their listener. They have the internal forwarding listener, which still ends in the activity's `onClick`. Code that wires views directly with `view.setOnClickListener(this)` bypasses the filter, and that is acceptable because it never went through the helper. The null-entry behaviour does not change: a null view in the varargs still throws `NullPointerException` when its listener is set. I update that loop's comment, the file header and the class Javadoc so they describe the optional filtering.

No other part of the class needs to change. The handler, the post methods, `hideKeyboard` and `onDestroy` are independent of click routing.

A test should pin down the following. With the default interval, two rapid `performClick()` calls reach `onClick` twice. With an override of 500, a second click inside the window is dropped and a click at or after 500 ms passes. A dropped click does not move the window forward. A subclass `onClick` override still receives the view that was clicked.

@@ -1,8 +1,9 @@
 /*
  * Base activity giving subclasses a fixed setup order, a main-thread Handler for posted work and
- * helpers for hiding the keyboard and routing clicks to one onClick. Subclasses supply the layout
- * id and the two init steps. Runnables posted through this class are dropped in onDestroy, so none
- * runs against a destroyed screen.
+ * helpers for hiding the keyboard and routing clicks to one onClick. Routed clicks that come
+ * sooner than getClickInterval() after the last accepted one are dropped; by default nothing is
+ * dropped. Subclasses supply the layout id and the two init steps. Runnables posted through this
+ * class are dropped in onDestroy, so none runs against a destroyed screen.
  */
 package mall.repai.city.base;
 
@@ -21,11 +22,23 @@
 /**
  * desc   : Activity 技术基类
  * onCreate runs initActivity: the layout first, then initView, then initData.
+ * setOnClickListener routes clicks to onClick, filtered by getClickInterval.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /** 主线程 Handler，页面销毁时清除它的消息 */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 上一次被接受的点击时刻（uptimeMillis），0 表示还没有点击 */
+    private long mLastClickTime;
+
+    /** setOnClickListener 注册到 View 上的监听器，经过间隔过滤后转给 onClick */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +109,9 @@
 
     public void setOnClickListener(View... views) {
         for (View view : views) {
-            // Every view gets this activity's onClick; a null entry throws NullPointerException.
-            view.setOnClickListener(this);
+            // Every view reaches this activity's onClick through mClickListener, which drops clicks
+            // closer together than getClickInterval(); a null entry throws NullPointerException.
+            view.setOnClickListener(mClickListener);
         }
     }
 
@@ -108,6 +122,25 @@
     public void onClick(View view) {
     }
 
+    /**
+     * 两次点击之间的最短间隔（毫秒），只作用于 setOnClickListener 注册的 View；
+     * 0 或负数表示不过滤，子类按需重写
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    private void dispatchClick(View view) {
+        long interval = getClickInterval();
+        long now = SystemClock.uptimeMillis();
+        if (interval > 0 && mLastClickTime != 0 && now - mLastClickTime < interval) {
+            // Too soon after the last accepted click: drop it without moving the window.
+            return;
+        }
+        mLastClickTime = now;
+        onClick(view);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
